The wishlist product menu is meant to return one chosen action to the screen that opened it, but nothing holds it to that. Every tap on a row sends a result and navigates back, so a quick double tap, or taps on two different rows before the sheet is gone, delivers twice. The second delivery can replace the first choice or navigate back once too often. Each opening of the menu should deliver only the first action tapped and ignore later taps. The rows, their order and the returned result should otherwise stay as they are.

WishlistProductMenu has one job, which is to turn a tap into a WishlistProductMenuActionBundle and hand it to resultPusher. Today it passes four callbacks to WishlistProductItemMenu, one each for share, add to cart, subscribe and remove. Each of them calls resultPusher.navigateBack unconditionally with the captured productId and its own action type. No code in these callbacks records that a result has already gone out.

That matters because navigateBack does two things at once: it delivers the result and it closes the sheet. Closing is probably animated, so the rows most likely stay on screen and tappable for a short time after the first tap. A second tap in that window runs a callback again, and the callback behaves exactly as it did the first time.

Take productId 42 with isAvailable true, and a user who taps share and then hits remove while the sheet is sliding away. Under the present lines, navigateBack receives a bundle of 42 and SHARE, and then a bundle of 42 and REMOVE. Depending on when the opener reads its result, it may act on the second bundle only, which would remove a product the user wanted to share. The second call probably also goes back from whatever destination is on top by then, which could be the screen that opened the menu. I infer both consequences from what navigateBack is for, so they are worth confirming on a device, but the double call itself is plain from the callbacks.

A double tap on a single row is the more common form of the same fault. With productId 42 and isAvailable false, two quick taps on the notify row produce two bundles of 42 and SUBSCRIBE. The duplicate payload may be harmless, but the additional back navigation is not something the user asked for.

The rule I want is that one opening of the menu yields at most one result. The rule concerns the menu as a whole and not a single row, because share followed by remove is just as wrong as share twice. With four separate callbacks, the same check would have to be repeated four times, and a later fifth action could easily miss it. So I first want every tap to pass through one point.

The four callbacks are also more awkward than they need to be. Each is typed to receive a productId, the inner menu dutifully passes it, and the outer lambdas ignore it in favour of the captured value, as the comment there admits. I replace them with a single onActionClick that receives a WishlistProductMenuActionType. The inner menu then no longer needs productId at all, since it only used it to feed those callbacks. Each row names its own action type, and the outer composable attaches the id in one place.

For the rule itself I add a small class, WishlistProductMenuChoice, which is created with the productId and keeps a private flag. Its choose function returns the bundle for the first action and null for every later one. The flag is set before the bundle is returned, so by the time navigateBack runs the choice is already closed. WishlistProductMenu calls navigateBack only when it gets a bundle. With the earlier example, choose(SHARE) returns a bundle of 42 and SHARE, which is delivered, and choose(REMOVE) returns null, so nothing further is sent and no second back navigation happens.

I considered holding a Boolean in mutableStateOf directly inside the composable. That would work, but nothing on screen depends on the flag, so observable state buys nothing, and the rule could then only be exercised by composing the sheet. A plain class suffices because row clicks arrive on the main thread one after another, so there is no race between reading and setting the flag. I also considered ignoring taps within a fixed interval, but any interval would be a guess about how long the sheet takes to close, whereas the real condition is simply that a result has been sent.

The holder has to survive recomposition, otherwise a recomposition during closing would hand out a fresh flag. I therefore keep it in remember, keyed on productId. I do not key it on resultPusher, because a new navigator instance arriving on recomposition would silently reset the choice. The lambda reads the current resultPusher parameter instead, so it never delivers through a stale one. Opening the menu again should start with an unused choice, since a new navigation normally gets its own composition state. I would still check this by reopening the menu for the same product straight after using it.

Recreation of the activity is not a problem either. If the device rotates before any tap, the remembered holder is rebuilt unused, which is correct because nothing has been sent. If a tap has already gone through, the destination has been told to go back, so there should be no menu left to restore. That is why plain remember is enough and the flag does not need to be saved.

What the opener receives does not change for an ordinary single tap: the bundle has the same id and the same action type as before. The texts, icons and testTag values of the rows are untouched, so UI tests that find shareButton or deleteButton should keep working. The choice between the add to cart row and the notify row still depends on isAvailable alone. The opening comment says that a tap on any row sends a bundle and that the private menu takes plain callbacks, and both statements need rewording to match the new behaviour.

I make the class internal so that a unit test in the module can use it without Compose. Such a test should create a choice for 42, check that choose(SHARE) gives a bundle equal to one built from 42 and SHARE, assuming the bundle compares by value, and then check that both choose(SHARE) and choose(REMOVE) give null. A second, fresh choice for 42 must accept an action again. A UI test could add the wiring: with a fake resultPusher, clicking shareButton and then deleteButton should record exactly one navigateBack, carrying SHARE.

@@ -1,15 +1,18 @@
 /*
  * Shows a sheet of actions for one wishlist product and returns the chosen action to whoever
  * opened it. showWishlistProductMenu navigates with the product's id and availability, and the
- * destination composable builds a three-row menu from them. A tap on any row sends a bundle of
- * that id and an action type back through the result navigator, which also closes the sheet. The
- * private menu takes plain callbacks, so layout stays separate from result delivery.
+ * destination composable builds a three-row menu from them. The first tap on a row sends a bundle
+ * of that id and an action type back through the result navigator, which also closes the sheet.
+ * Any later tap is ignored, so one opening of the menu returns at most one action. The private
+ * menu only reports the action type of the tapped row, so layout stays separate from result
+ * delivery.
  */
 package app.wishlist4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,32 +34,53 @@
     isAvailable: Boolean,
     resultPusher: ResultBackNavigator<WishlistProductMenuActionBundle>
 ) {
-    // Each callback ignores the id argument it receives and uses the captured productId. That is
-    // the same value the inner menu passes in.
+    // Not keyed on resultPusher: a new navigator instance must not reopen a choice already made.
+    val choice = remember(productId) { WishlistProductMenuChoice(productId) }
+
     SheetContainer {
         WishlistProductItemMenu(
-            productId = productId,
             isAvailable = isAvailable,
-            onShareClick = { resultPusher.navigateBack(WishlistProductMenuActionBundle(productId, WishlistProductMenuActionType.SHARE))  },
-            onAddToCartClick = { resultPusher.navigateBack(WishlistProductMenuActionBundle(productId, WishlistProductMenuActionType.ADD_TO_CART)) },
-            onSubscribeClick = { resultPusher.navigateBack(WishlistProductMenuActionBundle(productId, WishlistProductMenuActionType.SUBSCRIBE)) },
-            onRemoveClick = { resultPusher.navigateBack(WishlistProductMenuActionBundle(productId, WishlistProductMenuActionType.REMOVE)) }
+            onActionClick = { actionType ->
+                val bundle = choice.choose(actionType)
+                if (bundle != null) {
+                    resultPusher.navigateBack(bundle)
+                }
+            }
         )
     }
 }
 
 /**
+ * The single choice that one opening of the menu can return. Rows may still receive taps while the
+ * sheet is closing, and those must not send a second result or navigate back again.
+ *
+ * The flag is not Compose state because nothing is drawn from it.
+ */
+internal class WishlistProductMenuChoice(private val productId: Long) {
+
+    private var isMade = false
+
+    /**
+     * Returns the result to deliver for the first action chosen, and null for every later one,
+     * whichever row it comes from.
+     */
+    fun choose(actionType: WishlistProductMenuActionType): WishlistProductMenuActionBundle? {
+        if (isMade) return null
+        isMade = true
+        return WishlistProductMenuActionBundle(productId, actionType)
+    }
+}
+
+/**
  * Always shows exactly three rows: share, then add-to-cart or notify depending on availability,
- * then remove. The default style is read from the current theme during composition.
+ * then remove. Every tap is reported through [onActionClick] with the action type of its row, and
+ * the caller decides whether to act on it. The default style is read from the current theme during
+ * composition.
  */
 @Composable
 private fun WishlistProductItemMenu(
-    productId: Long,
     isAvailable: Boolean,
-    onShareClick: (productId: Long) -> Unit,
-    onAddToCartClick: (productId: Long) -> Unit,
-    onSubscribeClick: (productId: Long) -> Unit,
-    onRemoveClick: (productId: Long) -> Unit,
+    onActionClick: (actionType: WishlistProductMenuActionType) -> Unit,
     style: WishlistProductItemMenuStyle = wishlistProductItemMenuStyleDefault()
 ) {
     Column(
@@ -69,7 +93,7 @@
             textStyle = style.textStyle,
             iconTint = style.iconTint,
             icon = ResourceIcons.share,
-            onClick = { onShareClick(productId) },
+            onClick = { onActionClick(WishlistProductMenuActionType.SHARE) },
             testTag = "shareButton"
         )
         // Available products offer adding to cart, and unavailable ones offer the subscribe action
@@ -80,7 +104,7 @@
                 textStyle = style.textStyle,
                 iconTint = style.iconTint,
                 icon = ResourceIcons.addToCart,
-                onClick = { onAddToCartClick(productId) },
+                onClick = { onActionClick(WishlistProductMenuActionType.ADD_TO_CART) },
                 testTag = "productAddToCartButton"
             )
         } else {
@@ -89,7 +113,7 @@
                 textStyle = style.textStyle,
                 iconTint = style.iconTint,
                 icon = ResourceIcons.notify,
-                onClick = { onSubscribeClick(productId) },
+                onClick = { onActionClick(WishlistProductMenuActionType.SUBSCRIBE) },
                 testTag = "productNotifyButton"
             )
         }
@@ -99,7 +123,7 @@
             textStyle = style.textStyle,
             iconTint = style.iconTint,
             icon = ResourceIcons.delete,
-            onClick = { onRemoveClick(productId) },
+            onClick = { onActionClick(WishlistProductMenuActionType.REMOVE) },
             testTag = "deleteButton"
         )
     }
